The pull-down stretch on the profile header has a fixed feel: it always stops at 100 dp, always follows the finger at half speed and always takes 300 ms to spring back. A page with a taller or shorter header image, or one that wants a stiffer pull or a quicker return, cannot adjust any of this without changing the class itself. Let a page choose each of the three separately, from code, at any time, with meaningless values refused. Pages that choose nothing must keep exactly today's behaviour, and scroll accounting must stay correct if the limit changes mid-stretch.

Three numbers decide how the stretch feels, and all of them are baked in. The cap is the private constant MAX_DP, which is 100. The drag resistance is the literal 2f that divides dyUnconsumed in the nested scroll callback. The spring-back length is the literal 300 handed to setDuration. None of them can be reached from outside the class, so a page that wants a different feel has no way to ask for one.

These numbers depend on the layout, not on the mechanism. A cap of 100 dp suits one header height and looks excessive or timid on another, and the same goes for how heavily the header follows the finger. The callbacks themselves do not care which values they work with, so they can read fields instead of constants and otherwise keep their shape.

I make the three values independent and give each its own setter. A single combined call would force a page that only wants a longer pull to repeat the resistance and the duration as well. XML attributes would be another route, since the class can be created from a layout, but they need a styleable declared outside this file. Setters are enough for code that already assigns the progress listener in the same way.

The defaults stay as named constants, and the fields are initialised from them at declaration, so it does not matter how the behavior is constructed. MAX_DP is private, so renaming it to DEFAULT_MAX_DP cannot affect anyone else, and the new name says what it now is. The default ratio is 0.5f. Multiplying an int by 0.5f and dividing it by 2f give the same float, so the default drag is exactly today's drag and not merely close to it.

With the defaults, a leftover dyUnconsumed of -40 on a resting header gives 0 + 20, so the header moves 20 px, just as it does under the present division. With a ratio of 0.25 the same pull gives 10 px. With a ratio of 1 it gives 40 px and the header sticks to the finger. In every case the whole -40 is still added to consumed, so the ratio changes the movement and not what the parent is told.

The cap works the same way. At density 2 the present code limits the stretch to 200 px, and a value of 250 is stored as 200. If a page sets the cap to 150 dp, the limit at that density becomes 300 px and 250 is stored as 250. Since maxOverScroll is the one place that turns dp into pixels, switching it to the field is all the clamp needs. Full progress then means the chosen distance, whatever it is.

Because the cap can now change while the header is stretched, one assumption in the pre-scroll callback stops holding. It reports before minus the new offset as consumed. With a constant cap that difference can never exceed dy, because the offset only shrinks by the scroll itself. Once the cap can drop between two events, the clamp may take away more than the finger did.

Take density 2, an offset of 200 px, and a cap lowered to 50 dp, which is 100 px. An upward scroll of 10 asks for 190, the clamp stores 100, and the difference is 100. Reporting 100 consumed out of 10 breaks the nested scrolling contract and could push the scrolling child the wrong way. Taking the smaller of dy and the difference reports 10. For the ordinary case of offset 50 and dy 80, the difference is 50 and the report stays 50.

I could instead have the cap setter move the header at once, but the behavior keeps no reference to its AppBarLayout; the callbacks receive it as a parameter. Holding a view just for this would be a poor trade. Letting the header settle on the new cap at its next change is simple, and the comment on the setter says so. Most pages will probably set the cap once during setup and never meet this case.

Each setter refuses values that make no sense, with an IllegalArgumentException that names the parameter and shows the value. A cap of zero or less would leave nothing to measure progress against. A ratio of zero would swallow the finger's scroll without moving anything, and one above 1 would make the header outrun the finger. I write the ratio check as a negated range test so that NaN fails it too, since a plain pair of comparisons would let NaN through into the offset.

The duration accepts zero, because a page may reasonably want the header to return without a visible animation, and ValueAnimator allows a zero duration. A negative duration would be rejected by setDuration anyway, but only when the user lifts a finger, far from the mistake, so the setter checks it up front. The field is read when the animator is created, which means a spring-back already running keeps its length and the next release uses the new one.

Several comments state the fixed numbers as facts and would become misleading: the header text about half the distance, the class description that refers to MAX_DP, the clamp example, the resistance example and the 300 ms remark. I reword each so the number is presented as the default or the setting is named. The class description also gets a line pointing to the three settings, in the language it is already written in.

Tests should first pin the defaults: 20 px for a 40 px pull, a 200 px limit at density 2, and a 300 ms return. Then each setting should be changed alone to show that the other two stay put. The lowered-cap case deserves its own test, checking that consumed is 10 and the offset is 100. Finally, the refused values should be covered: 0 for the cap, 0, 1.5 and NaN for the ratio, and -1 for the duration, along with the accepted limits of 1 for the ratio and 0 for the duration.

@@ -1,6 +1,7 @@
 /*
  * Gives the profile page's AppBarLayout a pull-down stretch. Once the header is fully expanded,
- * leftover downward finger scroll moves the whole header down by half the distance, and upward
+ * leftover downward finger scroll moves the whole header down by part of the distance: half of it
+ * unless the page chose another ratio with setDragRatio. While the header is stretched, upward
  * scroll first takes that offset back. Each change goes through setOverScroll, which clamps the
  * offset, applies it as translationY and reports progress to the listener. A new nested scroll
  * cancels any running spring-back, and the end of a touch scroll starts one. mOverScroll and
@@ -20,15 +21,24 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * 个人主页 AppBarLayout 的下拉：头部完全展开后继续下拉，整个头部下移并按下拉距离回调进度（0–1，拉满 MAX_DP 为 1）；
+ * 个人主页 AppBarLayout 的下拉：头部完全展开后继续下拉，整个头部下移并按下拉距离回调进度（0–1，拉满最大距离为 1）；
  * 松手时先以 bottomState=true 回调当前进度，再回弹到 0（回弹中 bottomState=false）。
+ * 最大下拉距离、下拉阻尼和回弹时长可分别通过 setMaxStretchDp、setDragRatio、setRecoverDuration 调整。
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
     /**
-     * Cap on the stretch in dp, so it scales with density: at density 3 the header can move at
-     * most 300 px.
+     * Default cap on the stretch in dp, so it scales with density: at density 3 the header can
+     * move at most 300 px.
      */
-    private static final int MAX_DP = 100;
+    private static final int DEFAULT_MAX_DP = 100;
+    /**
+     * Default share of the finger distance that becomes header movement.
+     */
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+    /**
+     * Default length of the spring-back in milliseconds.
+     */
+    private static final int DEFAULT_RECOVER_DURATION = 300;
     /**
      * Current downward translation of the header in pixels, kept between 0 and maxOverScroll.
      */
@@ -38,6 +48,18 @@
      */
     private ValueAnimator mRecover;
     private onProgressChangeListener mProgressChangeListener;
+    /**
+     * Cap on the stretch in dp, always positive.
+     */
+    private int mMaxDp = DEFAULT_MAX_DP;
+    /**
+     * Share of the finger distance that becomes header movement, above 0 and at most 1.
+     */
+    private float mDragRatio = DEFAULT_DRAG_RATIO;
+    /**
+     * Length of the spring-back in milliseconds, read when a release starts one.
+     */
+    private int mRecoverDuration = DEFAULT_RECOVER_DURATION;
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
@@ -50,14 +72,46 @@
         mProgressChangeListener = listener;
     }
 
+    /**
+     * Sets how far the header can be stretched, in dp (100 by default). Progress 1 always means
+     * this distance. A header already stretched beyond a lowered cap moves to the cap on its next
+     * change.
+     */
+    public void setMaxStretchDp(int maxDp) {
+        if (maxDp <= 0)
+            throw new IllegalArgumentException("maxDp must be positive: " + maxDp);
+        mMaxDp = maxDp;
+    }
+
+    /**
+     * Sets the share of the finger distance that moves the header (0.5 by default). Smaller values
+     * feel stiffer; at 1 the header follows the finger exactly.
+     */
+    public void setDragRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        mDragRatio = ratio;
+    }
+
+    /**
+     * Sets how long the spring-back takes, in milliseconds (300 by default). 0 returns the header
+     * without a visible animation. A spring-back that is already running keeps its length.
+     */
+    public void setRecoverDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        mRecoverDuration = durationMs;
+    }
+
     private float maxOverScroll(View child) {
-        return MAX_DP * child.getResources().getDisplayMetrics().density;
+        return mMaxDp * child.getResources().getDisplayMetrics().density;
     }
 
     private void setOverScroll(AppBarLayout child, float value, boolean bottomState) {
         // Clamps the offset before it is stored, so progress stays within 0 to 1. Example: at
-        // density 2 the cap is 200 px; a value of 250 stores 200 and reports 1.0, and -10 stores
-        // 0.
+        // density 2 the default cap is 200 px; a value of 250 stores 200 and reports 1.0, and -10
+        // stores 0.
         mOverScroll = Math.max(0, Math.min(maxOverScroll(child), value));
         child.setTranslationY(mOverScroll);
         if (mProgressChangeListener != null)
@@ -82,7 +136,9 @@
         if (mOverScroll > 0 && dy > 0) {
             float before = mOverScroll;
             setOverScroll(child, mOverScroll - dy, false);
-            consumed[1] = (int) (before - mOverScroll);
+            // A cap lowered mid-stretch can shrink the offset by more than dy, so never report
+            // more than the finger moved.
+            consumed[1] = Math.min(dy, (int) (before - mOverScroll));
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -94,10 +150,11 @@
         // Stretch only on a finger drag (flings are ignored) and only while the bar is fully
         // expanded (offset 0), using the scroll the child could not take.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
-            // dyUnconsumed is negative when pulling down, so subtracting half grows the stretch.
-            // This gives drag resistance: a 40 px pull moves the header 20 px.
-            setOverScroll(child, mOverScroll - dyUnconsumed / 2f, false);
-            // The whole leftover counts as consumed, even though only half of it became movement.
+            // dyUnconsumed is negative when pulling down, so subtracting a share of it grows the
+            // stretch. A ratio below 1 gives drag resistance: at the default 0.5 a 40 px pull
+            // moves the header 20 px.
+            setOverScroll(child, mOverScroll - dyUnconsumed * mDragRatio, false);
+            // The whole leftover counts as consumed, even when only part of it became movement.
             consumed[1] += dyUnconsumed;
             return;
         }
@@ -112,9 +169,9 @@
             return;
         // Reports the release position once with bottomState true before animating.
         setOverScroll(abl, mOverScroll, true);
-        // Runs 300 ms from the current offset to 0. Each frame goes back through setOverScroll
-        // with bottomState false.
-        mRecover = ValueAnimator.ofFloat(mOverScroll, 0).setDuration(300);
+        // Runs for mRecoverDuration from the current offset to 0. Each frame goes back through
+        // setOverScroll with bottomState false.
+        mRecover = ValueAnimator.ofFloat(mOverScroll, 0).setDuration(mRecoverDuration);
         mRecover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
